The app offers an SMS alert setting, and its receiver reads that setting on every broadcast, but nothing ever acts on it. An incoming text message is treated like a call-state broadcast: a phone-state listener gets registered, and no torch strobe runs. Users who turn SMS alerts on get no flash for messages.

An incoming text message should flash the torch once, with the same blink count, blink time and ringer-mode toggles that calls use. It should flash only when SMS alerts are on. A message that arrives while a call is ringing or active should not disturb that call's alert.

Today `onReceive` does the same thing for every broadcast. It reloads the preferences into fields, including `sms` from the "sms" key, which defaults to true. Then it builds a new `PhoneListener` and registers it for `LISTEN_CALL_STATE`. Nothing reads `sms` after that. The only path to `flash()` is the `CALL_STATE_RINGING` branch of the listener, and that branch is gated on `call`. So whatever the user sets for SMS alerts, a text message cannot start a strobe.

If the receiver is registered for the SMS-received broadcast, and its name and the stored `sms` flag suggest it probably is, that broadcast still ends up registering a call-state listener. The platform most likely calls a freshly registered listener once with the current state. With no call going on, that state is idle. The `CALL_STATE_IDLE` branch removes pending ticks, finds no camera, and unregisters the listener. The message has passed with no flash.

For example, take a message that arrives with the ringer on vibrate, "vibrate" on, "blinktime" at 200 and "noofblinks" at 5. Today it registers a listener, the listener hears idle and unregisters itself, and the torch stays dark. After the change, the same broadcast flashes. The ringer mode is vibrate and `vibrate` is true, so `flash()` opens the camera and `startStrobe` posts the runnable. The runnable toggles on odd ticks and off on even ones, and the tenth tick releases the camera. That gives five flashes 200 ms apart, the same pattern a ringing call gets.

I check the action string in `onReceive` itself, after the preferences have loaded. The SMS-received action goes to a new `handleSms` path and returns before any listener is built. Every other broadcast keeps the present behaviour. I hold the action as a string constant, `SMS_RECEIVED_ACTION`. The typed constant for it only exists on newer platform levels, and the receiver does not need a new dependency for one string. A null intent falls through to the old path, so nothing changes for it.

`handleSms` has three gates before it flashes. First, `sms` must be true. I test `sms == null || !sms` explicitly. If `getDefaultSharedPreferences` throws before `sms` is assigned, the field stays null, and a message should then get no flash rather than depend on an exception. Second, the broadcast must carry at least one message. I read the "pdus" extra through a `Bundle`, which needs the `android.os.Bundle` import, and a missing extra or an empty array ends the method. Third, the telephony call state must be idle.

The call-state check matters because the camera is a single shared resource. A ringing call has most likely been picked up by another receiver instance whose listener holds the camera and keeps its own strobe going. If the message path called `Camera.open()` then, `getCamera` would log the failure and leave `camera` null. The SMS strobe would tick to its end with nothing to toggle, and its last tick would hit a null camera inside a caught exception. That is wasted work, and it could step on the call alert. During an off-hook call the user is on the phone, and the call flow already cancels its own strobe at that point, so a message flash would be out of place too. So any state other than `CALL_STATE_IDLE` skips the message. For example, a message during a ringing call with `sms` on gets no flash of its own, and the call strobe carries on untouched.

The ringer-mode rule is needed in two places now, so I move it into `ringerModeAllowsFlash`. It reads `getRingerMode()` once. It returns `silent`, `vibrate` or `ring` for the three known modes, and false for any other mode. The old RINGING code called `getRingerMode()` up to three times in separate `if`s. Since only one mode can match, it called `flash()` at most once. `if (call && ringerModeAllowsFlash()) flash();` gives exactly the same result with one read. I keep the comment about at most one flash per ring, in shorter form.

I let the helper keep the old null behaviour rather than hiding it. In the old code, `&&silent` unboxes the `Boolean` and throws on null, and the surrounding catch swallowed that, so there was no flash. `return silent;` unboxes the same way and throws the same NPE to the caller. Both callers catch it: the RINGING branch in its existing try, and `handleSms` in its own. A null toggle still means no flash. A null `myAudioManager` also throws as before. I considered looking up the audio service lazily inside the helper. But the old RINGING path treats a failed preference parse, which leaves `myAudioManager` unset, as "no flash", and changing that would alter call behaviour that nobody asked about.

I considered a few alternatives. One was to keep the listener registration for SMS broadcasts and add an SMS check inside the listener. That is the wrong place, because the listener only learns about call-state changes and never sees the message. Another was to give messages their own blink count and timing. That would mean new stored keys and settings UI the app does not have, so messages reuse `delaytime` and `numbofblink`. The existing parse caveat therefore applies to messages as well: a `numbofblink` of 0 means the first tick releases the camera. A third was a separate receiver class. The fields, `flash()` and the runnable all live here, so branching here is the smallest change that shares them.

The strobe machinery needs no change. `flash()` still shows its no-flash dialog and opens the camera. `startStrobe` still resets `count` and posts `mRunnable`, and the final tick still releases the camera and clears `mActive`. The receiver instance stays reachable through the posted runnable, the same way it does for calls. I update the `startStrobe` doc, which speaks only of rings, and the header comment, which describes the receiver as call-only. I also reword the comment before listener registration, since not every broadcast registers one any more.

For the `count = 0` reset in `onReceive`, the comment about later rings on the listener stays true. A message never reaches the listener, and `startStrobe` resets `count` anyway.

Callers notice only the new message behaviour. Call broadcasts follow the same path as before, the same preference keys are read with the same defaults, and no stored format changes.

Tests should pin down several cases. An SMS-received intent with "sms" true, one pdu, an idle call state and a ringer mode whose toggle is on leads to `flash()`. The same intent with "sms" false, with no "pdus" extra, with an empty pdu array, or with a ringing or off-hook call state does not. The ringer-mode toggle gates messages just as it gates calls: vibrate mode with "vibrate" false gives no flash. An SMS intent registers no `PhoneListener`. A call-state broadcast still registers one. A ringing call under each of the three ringer modes flashes exactly when the matching toggle is true, as it does now.

@@ -1,11 +1,13 @@
 /*
- * Flashes the camera light while a call rings. Each broadcast reloads the user's settings into
- * fields and registers a PhoneListener for call-state changes. On RINGING, if call alerts are on
- * and the toggle for the current ringer mode allows it, flash() opens the camera and startStrobe
- * posts mRunnable. That runnable toggles the torch every delaytime ms until 2 × numbofblink ticks
- * have run, then releases the camera. IDLE or OFFHOOK cancels pending ticks and releases the
- * camera early. The receiver, its listener and the runnable all share the camera, isFlashOn, count
- * and mActive fields.
+ * Flashes the camera light while a call rings or when a text message arrives. Each broadcast
+ * reloads the user's settings into fields. An SMS_RECEIVED broadcast that carries a message
+ * strobes once straight away when SMS alerts are on, no call is ringing or active, and the
+ * toggle for the current ringer mode allows it. Every other broadcast registers a PhoneListener
+ * for call-state changes. On RINGING, if call alerts are on and the toggle for the current
+ * ringer mode allows it, flash() opens the camera and startStrobe posts mRunnable. That runnable
+ * toggles the torch every delaytime ms until 2 × numbofblink ticks have run, then releases the
+ * camera. IDLE or OFFHOOK cancels pending ticks and releases the camera early. The receiver, its
+ * listener and the runnable all share the camera, isFlashOn, count and mActive fields.
  */
 package com.syvinia.torch.flashalertsoncallandsms;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
@@ -25,6 +28,11 @@
 import android.util.Log;
 
 public class SMSReceiver extends BroadcastReceiver {
+	/**
+	 * Action of the system broadcast for an incoming text message, kept as text so the receiver
+	 * does not rely on a newer platform level for the constant.
+	 */
+	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	Boolean call;
@@ -84,7 +92,13 @@
 		}
 		catch (Exception e) {
 		}
-		// A new listener is registered on every broadcast; it removes itself only when the call
+		// A text message gets a single strobe and no call-state listener; a listener registered
+		// here would only be told the current call state and would not see the message.
+		if (intent != null && SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+			handleSms(intent);
+			return;
+		}
+		// Every other broadcast registers a new listener; it removes itself only when the call
 		// goes idle.
 		PhoneListener phoneListener = new PhoneListener(context);
 
@@ -206,7 +220,8 @@
 
 	}
 	/**
-	 * Resets count so each ring starts a fresh tick series, then runs the first tick at once.
+	 * Resets count so each ring or message starts a fresh tick series, then runs the first tick
+	 * at once.
 	 */
 	private void startStrobe() {
 		try {
@@ -218,6 +233,55 @@
 
 		}
 
+	}
+	/**
+	 * Strobes once for an incoming text message. Skipped when SMS alerts are off, when the
+	 * broadcast carries no message, when a call is ringing or active (the call alert owns the
+	 * camera then), or when the toggle for the current ringer mode is off.
+	 */
+	private void handleSms(Intent intent) {
+		try {
+			if (sms == null || !sms) {
+				return;
+			}
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return;
+			}
+			Object[] pdus = (Object[]) extras.get("pdus");
+			if (pdus == null || pdus.length == 0) {
+				return;
+			}
+			TelephonyManager telephonyManager = (TelephonyManager) mcontext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null
+					&& telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+				return;
+			}
+			if (ringerModeAllowsFlash()) {
+				flash();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+	/**
+	 * Reports whether the user's toggle for the current ringer mode allows a flash alert; a mode
+	 * other than silent, vibrate or normal allows none. A toggle that was never loaded throws,
+	 * and callers treat that as no flash.
+	 */
+	private boolean ringerModeAllowsFlash() {
+		int mode = myAudioManager.getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_SILENT) {
+			return silent;
+		}
+		if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			return vibrate;
+		}
+		if (mode == AudioManager.RINGER_MODE_NORMAL) {
+			return ring;
+		}
+		return false;
 	}
 	private final Runnable mRunnable = new Runnable() {
 		 
@@ -323,24 +387,9 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				 
 				try {
-					if(call)
-					
-					{
-						
-						// getRingerMode returns a single mode, so at most one of these three
-						// branches calls flash() per ring.
-						if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT&&silent) {
-
-							flash();
-						}
-						if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE&&vibrate) {
-
-							flash();
-						}
-						if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL&&ring) {
-
-							flash();
-						}
+					// getRingerMode returns a single mode, so flash() runs at most once per ring.
+					if (call && ringerModeAllowsFlash()) {
+						flash();
 					}
 					
 				} catch (Exception e) {
